The reconnect loop in ConnectThread never forgives. Its pass count rises after every connection, even one that worked for hours, so after about ten ordinary drops each reconnect waits ten minutes. A connection that proved itself should wipe that history, so the next drop waits five seconds, like the first drop after a fresh start. It counts as proven once it has lasted at least a minute and no less than the wait that preceded it. Code creating the thread should be able to choose another minimum; existing construction keeps working. Short-lived connections must keep backing off as today.

The loop decides how long to wait before connecting from one number, failTime. Unless isFirst makes a pass count as zero, that number goes up by one on each pass. The comment on isFirst says so openly: the count rises whether the previous connection failed or was read until it closed. So the name suggests consecutive failures, but the value is really the number of passes since the count last started over.

That matters because of what the count feeds. Passes one and two wait 5 seconds, pass three waits nothing, pass four waits 30 seconds, and pass ten waits 210 seconds. Above ten, a separate branch waits 600 seconds every time. A client that stays up for days and loses its link now and then climbs the same ladder as one that cannot reach the server at all. It just climbs more slowly, and it ends in the same ten-minute gap.

Take a thread whose failTime is 10 when it connects, with a link that then holds for two hours. When the link drops today, failTime becomes 11 and the next attempt waits 600 seconds. Nothing about those two good hours reaches the calculation. What I want is for that drop to be treated like the first one after a fresh start, which means failTime 1 and a wait of 5 seconds.

Clearing the count whenever a connection succeeds would be the shortest answer, but I don't want it. A server that accepts the connection and closes it a moment later would then be retried every 5 seconds forever, and the backoff would lose its purpose in the case where it is needed most. Success at connecting is weak evidence. How long the connection lasted is much better evidence, so I measure that.

A fixed minimum alone is still a bit generous at the top of the ladder. If the loop has just waited ten minutes and the link then survives for seventy seconds, dropping straight back to 5 seconds rewards a link that is still doing badly. So I ask for two things: the link must hold for the minimum, and it must hold no shorter than the wait that came before it. Taking the larger of the two values expresses this in one comparison, and it needs no extra state beyond the wait itself.

That second condition exposes an awkward spot. The failWaitTime field is only assigned in the branch for ten passes or fewer. The branch above ten passes 600*1000 straight to lock.wait and leaves the field at whatever it held before, typically 210 seconds from pass ten. Comparing against it as it stands would use the wrong wait exactly where the waits are longest.

I could add one assignment to the long branch, but then two copies of the same log, wait and interrupt handling would have to agree about a field that now has a second reader. I prefer to fold the ten-minute case into the ladder as its last step and keep a single wait below it. The field then always holds the wait of the current pass. The log text comes out the same, since 600*1000 divided by 1000 still prints 600s, and the quit check after an interrupt is kept as it is.

The boundaries need care when the two branches merge. The long wait applies today when failTime is greater than 10, so the interval formula has to cover values up to and including 10, with everything above falling to the last step. Pass ten therefore still gives (10-3) times 30 seconds, which is 210, and pass eleven still gives 600. Pass three keeps its zero wait. It looks odd, but it is existing behaviour and has nothing to do with this need.

After a proven connection I set failTime to zero and let the ordinary increment take it to one. I choose that over an immediate retry on purpose. If the server restarts, many clients probably lose their links at the same moment, and a few seconds of delay is kinder than all of them returning at once. It is also what a drop after the very first connection already gets, so no new wait value appears. A manual disconnect is unaffected, because isFirst still makes the following pass count as zero whatever failTime says.

For the second example, start again with failTime at 10 but let the link last only 120 seconds. The wait before it was 210 seconds, so the larger of 60 and 210 is 210, and 120 falls short. The count goes to 11 and the next wait is 600 seconds, exactly as today. A link that lasts 90 seconds after a 5-second wait does pass, because the minimum of 60 decides there, and the following wait is 5 seconds again.

The time has to come from a clock that does not jump when the user or the network corrects the date, so I take System.nanoTime right after the connection succeeds and again once reading has ended. On Android that clock probably stands still while the device is in deep sleep, so a link held through a sleep may be credited with less time than really passed. That errs towards the longer wait, which I can accept. Using the wall clock could err in either direction.

The minimum becomes a third constructor argument in milliseconds, with the two-argument constructor passing a default of one minute. TCPService creates the thread with the two arguments, and that line keeps compiling; it simply gains the new forgiveness. A final field suits the value, since changing it while the loop runs has no obvious use. Passing zero is meaningful too: the preceding wait is then the only measure. A very large value effectively keeps the count climbing as it does now.

An interrupt can cut a wait short, and TCPService calls notifyConnect when the screen lights up. In that case failWaitTime still holds the planned wait and not the time actually spent waiting. I keep it that way: the planned value reflects how badly things have been going, which is what the comparison is about. Only the loop itself compares or updates failTime at this point, in the same pass that chose the wait, so the new check needs no further locking.

A test should use a stand-in socket whose read blocks for a chosen time, together with a small minimum. It should pin that a link outlasting both limits is followed by a 5-second wait, that one shorter than the preceding wait moves the count on, and that passes ten and eleven still wait 210 and 600 seconds. The header comment and the one on isFirst also have to mention the new rule, because both would otherwise describe a count that only ever climbs between manual disconnects.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless loop that opens a TLS connection through TCPSocket, tells the callback, and then
  * blocks in read until the link ends, after which it starts over. Before each attempt it waits for
- * a delay that grows with the pass count. disConnect parks the loop on the shared lock until
+ * a delay that grows with the pass count; a connection that held long enough puts the count back
+ * to its start. disConnect parks the loop on the shared lock until
  * notifyConnect interrupts it. quit sets mQuit and interrupts. Other threads see the connection
  * state through the volatile isConnect.
  */
@@ -46,7 +47,8 @@
     private int failTime=0;
     /**
      * Makes the next pass count as zero; disConnect sets it back. Every later pass increments
-     * failTime, whether the previous connection failed or was read until it closed.
+     * failTime, whether the previous connection failed or was read until it closed. A connection
+     * that held long enough clears failTime first, so the pass after it counts as one.
      */
     private boolean isFirst=true;
     /**
@@ -54,10 +56,25 @@
      */
     private long failWaitTime=0;
     private static final long FAIL_WAIT_INTERVAL=30*1000;
+    /**
+     * 连接至少保持这么久（毫秒），之前累计的次数才会清零
+     */
+    private final long stableTime;
+    private static final long DEFAULT_STABLE_TIME=60*1000;
 
 
     public ConnectThread(TCPSocket socket,TCPSocketCallback callback){
+        this(socket,callback,DEFAULT_STABLE_TIME);
+    }
+
+    /**
+     * @param stableTime how long, in milliseconds, a connection must hold before the passes counted
+     *                   up to it are forgotten. It must also hold no shorter than the wait that
+     *                   came before it, so 0 leaves that wait as the only measure.
+     */
+    public ConnectThread(TCPSocket socket,TCPSocketCallback callback,long stableTime){
         mSocket =socket;
+        this.stableTime=stableTime;
         this.mCallback =callback;
 
     }
@@ -98,42 +115,31 @@
             }else {
                 failTime++;
             }
-            // After more than 10 passes, each attempt waits ten minutes, or until an interrupt.
-            if (failTime>10){
-                LogUtil.d("ConnectThread_X1_Tcp","fail Time: "+failTime+" wait time: "+600+"s");
-                try {
-                    synchronized (lock){
-                        lock.wait(600*1000);
+            // Backoff by pass: 0 waits nothing, 1–2 wait 5 s, 3 waits 0, 4 waits 30 s, and 10
+            // waits (10-3)*30 = 210 s. After more than 10 passes, each attempt waits ten minutes,
+            // or until an interrupt. failWaitTime always holds the wait of this pass, because the
+            // connection that follows is measured against it.
+            if (failTime == 0) {
+                failWaitTime = 0;
+            } else if (failTime < 3) {
+                failWaitTime = 5 * 1000;
+            } else if (failTime <= 10) {
+                failWaitTime = (failTime - 3) * FAIL_WAIT_INTERVAL;
+            } else {
+                failWaitTime = 600 * 1000;
+            }
+            LogUtil.d("ConnectThread_X1_Tcp","fail Time: "+failTime+" wait time: "+failWaitTime/1000+"s");
+            try {
+                if (failWaitTime>0) {
+                    synchronized (lock) {
+
+                        lock.wait(failWaitTime);
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    if (mQuit){
-                        return;
-                    }
-                }
-            }else {
-                // Backoff by pass: 0 waits nothing, 1–2 wait 5 s, 3 waits 0, 4 waits 30 s, and 10
-                // waits (10-3)*30 = 210 s.
-                if (failTime == 0) {
-                    failWaitTime = 0;
-                } else if (failTime < 3) {
-                    failWaitTime = 5 * 1000;
-                } else {
-                    failWaitTime = (failTime - 3) * FAIL_WAIT_INTERVAL;
-                }
-                LogUtil.d("ConnectThread_X1_Tcp","fail Time: "+failTime+" wait time: "+failWaitTime/1000+"s");
-                try {
-                    if (failWaitTime>0) {
-                        synchronized (lock) {
-
-                            lock.wait(failWaitTime);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    if (mQuit){
-                        return;
-                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                if (mQuit){
+                    return;
                 }
             }
 
@@ -160,6 +166,8 @@
             }
             // TCP连接成功
             isConnect=true;
+            // Monotonic, so a change of the system date does not distort the held time.
+            long connectedAt=System.nanoTime();
             mCallback.tcpConnected();
 
             try {
@@ -170,6 +178,13 @@
                 Logu.e(TAG, "tcp read fail", e);
                 TracLog.sendInteract(TracLog.InteractType.TCP,"TCPSocketConnect.run tcp read fail:"+e.getMessage());
             }
+            // A connection that held for stableTime, and no shorter than the wait before it, wipes
+            // the passes counted so far. The next pass is then one, which waits 5 s instead of
+            // retrying at once.
+            long heldTime=(System.nanoTime()-connectedAt)/1000000;
+            if (heldTime>=Math.max(stableTime,failWaitTime)){
+                failTime=0;
+            }
             // Whether read returned or threw, the socket is closed before the loop repeats.
             resetConnect();
         }
